The chat list in the lecture room shows the contents of the shared chat queue rather than this room's own conversation. That queue is a singleton used by every room, and each room clears it when it opens and when it closes. So a room still open underneath another one loses its earlier chat and starts showing messages from the other room. Each room should list exactly the messages its own handler received, in arrival order, whatever other rooms do with the queue. What the shared queue itself holds should not change.

Today every CHAT_MESSAGE that reaches the room's handler goes into ChatMsgQueue.getIns() through addMsg, and then showChat runs. showChat clears chatList and refills it from ChatMsgQueue.getIns().getMsgList(), one "sender: text" line per message, then notifies the adapter. Entering a room calls clearAll in onInitData, and leaving calls clearAll in onDestroy. The header comment describes this: one queue shared across rooms, cleared on the way in and out, and the whole list rebuilt from it on every message.

That works only while there is exactly one room. More than one can exist. The room activity is started from the lecture index fragment and from the registration screen, so a second room can probably be opened while the first is still in the back stack. Once that happens, the queue is no longer "this room's messages". It holds whatever any live room's handler pushed since the last clearAll by any room.

Here is an example. Room A is open and gets two messages, a1 and a2. Its list shows two lines. The user then opens room B. B's onInitData calls clearAll, so the queue is empty, and B's player delivers b1, so the queue is [b1]. If A's player is still connected and A receives a3, A's handler adds it and rebuilds, so the queue is [b1, a3]. A's list now shows b1 and a3: its own history is gone and another room's line appears. B's list shows b1 and a3 the next time it rebuilds. When B is closed, its onDestroy clears the queue again. The next message in A then leaves A with a single line.

The root cause is that the room uses a process-wide singleton as the source for its display. Clearing it on entry was meant to stop leftovers from an earlier room from showing. But the same clear wipes the history of any room that is still alive. The clear on leave does the same to whichever room is underneath.

The fix that follows from the code is to give each room its own record of what its handler received. I will add a per-activity list of AbsChatMessage, roomMsgs, in arrival order. The handler appends the incoming message to it, and showChat builds chatList from roomMsgs instead of the queue. A room instance starts with an empty list. No other room can add to it or clear it, so both the leftover problem and the cross-room problem go away.

I considered dropping ChatMsgQueue entirely: no addMsg and no clearAll. That would be the tidiest, but something outside this class may read the queue, perhaps the player side or the tests. The task also says the queue's own contents should stay as they are. So the handler still calls addMsg with the same message, and onInitData and onDestroy still call clearAll at the same points. Anything that inspects the queue sees exactly what it sees today. The only difference is that the room no longer reads the queue back for its list.

I also considered having onDestroy remove only this room's messages from the queue. The only queue calls used here are addMsg, clearAll and getMsgList, and I don't know whether getMsgList returns the live list or a copy. Mutating it would rest on a guess, and it would change the queue's behaviour, which the task asks to keep. I am leaving that alone.

showChat could append one line per message now that the source belongs to the room. I am keeping the full rebuild so the method stays a pure function of roomMsgs and the existing onInitView comment still holds: the adapter wraps chatList, and showChat only refills it and notifies. The cost is the same as today's rebuild over the queue, and the list is bounded by what one room receives.

The comments need updating. The file header should say the queue is still fed and cleared, but the room lists its own messages. The class javadoc should say messages are kept by the room and mirrored into the queue. The comment in onInitData should say the clear is for the shared queue, while the room's list starts empty on its own. The comment in showChat should name the new source and why. The comment on clearAll in onDestroy should say it no longer affects other open rooms' lists. The CHAT_MESSAGE contract is unchanged: obj must still be an AbsChatMessage, because the handler casts it once and uses the same reference for both the room list and the queue.

Edge cases follow. A message that arrives after onDestroy, still queued in the handler, lands in a dead room's roomMsgs and is harmless. It also reaches the queue, as it does today. Recreation, such as rotation, gives a new instance with an empty roomMsgs. The old instance's onDestroy already cleared the queue before, so losing history there is not new. Before onInitData starts the player, no messages arrive from the player, because the VideoPlayer that delivers them is created there. The existing test, which posts a PrivateMessage through the room's handler as CHAT_MESSAGE, still compiles and still drives the same path.

A test should pin down isolation. Send one message to one room and two to another, with the second room's onInitData run in between, then check that the first room's adapter still lists its single line and not the others. Another test should destroy a room and check that a room opened earlier keeps its earlier lines when its next message arrives. With the new code, room A in the example above shows a1, a2, a3, and room B shows only b1.

@@ -1,8 +1,10 @@
 /*
  * onInitView parses the lecture and installs the handler, onInitData fills the room holder and
  * starts the VideoPlayer with that handler, and onDestroy stops the player. ChatMsgQueue is a
- * singleton shared across rooms. It is cleared on entering and on leaving, and each added message
- * rebuilds chatList from the whole queue.
+ * singleton shared across rooms. It is still fed and cleared on entering and on leaving, but the
+ * room never reads it back: each room keeps the messages its own handler received in roomMsgs and
+ * rebuilds chatList from those, so opening or closing another room leaves this room's chat
+ * untouched.
  */
 package com.talnoza.app.ui.lecture;
 
@@ -28,7 +30,7 @@
 /**
  * The live lecture room for the lecture passed as JSON under "DATA": shows the lecture and its host,
  * joins the webcast through VideoPlayer and leaves it when the room closes. Chat messages reaching the
- * handler as CHAT_MESSAGE are kept in ChatMsgQueue and listed.
+ * handler as CHAT_MESSAGE are kept by the room itself, mirrored into ChatMsgQueue, and listed.
  */
 public class LectureActivity extends BaseActivity {
 
@@ -43,6 +45,11 @@
 	private VideoPlayer videoPlayer;
 	private List<String> chatList = new ArrayList<String>();
 	private ArrayAdapter<String> chatAdapter;
+	/**
+	 * The chat messages this room's handler received, in arrival order. Kept here rather than read
+	 * back from ChatMsgQueue, which other rooms fill and clear as well.
+	 */
+	private List<AbsChatMessage> roomMsgs = new ArrayList<AbsChatMessage>();
 
 	@Override
 	public View onInitView(Bundle savedInstanceState) {
@@ -59,7 +66,10 @@
 			@Override
 			public boolean handle(Message msg) {
 				if (msg.what == CHAT_MESSAGE) {
-					ChatMsgQueue.getIns().addMsg((AbsChatMessage) msg.obj);
+					AbsChatMessage chat = (AbsChatMessage) msg.obj;
+					// The room lists its own copy; the shared queue is only fed as before.
+					roomMsgs.add(chat);
+					ChatMsgQueue.getIns().addMsg(chat);
 					showChat();
 				}
 				return true;
@@ -74,16 +84,20 @@
 
 	@Override
 	public void onInitData(View view) {
-		// Cleared before the player starts, so messages left from an earlier room do not appear.
+		// The shared queue is still cleared before the player starts. What this room lists comes
+		// from roomMsgs, which starts empty for every room, so nothing from an earlier or another
+		// open room can appear in it.
 		ChatMsgQueue.getIns().clearAll();
 		holder.setValue(lecture);
 		videoPlayer = new VideoPlayer(holder.getVideo_view(), lecture, handler);
 	}
 
 	private void showChat() {
-		// Rebuilds the full list from the queue on each message rather than appending one line.
+		// Rebuilds the full list from this room's own messages on each message rather than
+		// appending one line. The shared queue is not used here, since it may hold other rooms'
+		// messages or have been cleared by another room opening or closing.
 		chatList.clear();
-		for (AbsChatMessage m : ChatMsgQueue.getIns().getMsgList()) {
+		for (AbsChatMessage m : roomMsgs) {
 			chatList.add(m.getSendUserName() + ": " + m.getText());
 		}
 		chatAdapter.notifyDataSetChanged();
@@ -96,6 +110,8 @@
 			videoPlayer.stop();
 			videoPlayer = null;
 		}
+		// Clearing the shared queue no longer affects what any other open room lists, since each
+		// room lists only its own roomMsgs.
 		ChatMsgQueue.getIns().clearAll();
 		super.onDestroy();
 	}
